Turning on auto reload for a file-backed configuration always uses the reloading library's built-in check interval, and nothing here lets a caller change it or even read it. A service that wants edits to its properties file picked up within a second, or one that wants to check the disk much less often, cannot tune this without reaching past the config object into the library's strategy. Callers need a way to choose the check interval in milliseconds and to read back the interval currently in force. The setting should apply whether auto reload is switched on before or after the interval is chosen.

Today `setAutoReload(true)` looks at the reloading strategy on the underlying `FileConfiguration`. If it is missing or is an `InvariantReloadingStrategy`, it detaches the old one and installs `new FileChangedReloadingStrategy()` with no further setup. Whatever interval that class uses by default is what every caller gets. `isAutoReload()` only reports whether the strategy is anything other than an `InvariantReloadingStrategy`, so a missing strategy also counts as on. It tells the caller nothing about how often that strategy looks at the file.

The library's `FileChangedReloadingStrategy` already supports a configurable interval through `setRefreshDelay(long)` and `getRefreshDelay()`. The gap is only in this wrapper. It builds the strategy itself, so there is no point between construction and installation where a caller could adjust it. The strategy object is also never handed back. A caller who wants a different interval has to call `getReloadingStrategy()` on a configuration they are not meant to touch and cast the result. That defeats the purpose of having `setAutoReload` at all.

I want an explicit notion of the check interval on this class. `setReloadDelay(long)` stores the interval and `getReloadDelay()` returns it. An overload `setAutoReload(boolean, long)` covers the common case of switching reload on with a chosen interval in one call. The stored value lives in a new instance field, `reloadDelay`. Its initial value of -1 means that no interval was ever chosen and the library default should be left alone.

I considered applying the interval only inside `setAutoReload`, but that has an ordering problem. A configuration may already be auto reloading, either because the source set it up that way or because `setAutoReload(true)` was called earlier. In that case `setAutoReload(true)` deliberately does nothing, because it only acts when the current strategy is null or invariant. A caller who then asks for a one-second interval would get no effect. So `setReloadDelay` does two things. It records the value, and if the current strategy is already a `FileChangedReloadingStrategy`, it pushes the value into it right away. The overload calls `setReloadDelay` first and then the existing `setAutoReload(boolean)`. This covers both cases: the new interval lands on an already-running strategy, and it is also picked up when a fresh strategy is created.

Inside `setAutoReload`, the line that installs `new FileChangedReloadingStrategy()` becomes a short block. It builds the strategy into a local, calls `setRefreshDelay(this.reloadDelay)` only when the stored value is zero or more, and then installs it. Setting the delay before `setReloadingStrategy` is safe because the delay only governs how often later calls check the file. When no interval was chosen, the strategy is built exactly as today, so existing callers see no difference.

For `getReloadDelay()`, the most truthful answer is the one the active strategy reports. If the current strategy is a `FileChangedReloadingStrategy`, I return its `getRefreshDelay()`. That also reports the library default when nobody chose an interval, which is more useful than -1. Otherwise, with reload off or a custom strategy, I return the stored value. That is -1 if nothing was ever chosen, and otherwise the interval that will be used the next time reload is switched on. The javadoc states the -1 case plainly so callers do not mistake it for a real interval.

Negative intervals are rejected in `setReloadDelay` with an `IllegalArgumentException` naming the value. Without that check, a negative number would be stored and then quietly treated as "no choice" by the `>= 0` test in `setAutoReload`, while an already-running strategy would receive it directly. Zero is allowed and means checking on every access, which the library strategy handles. This is also the boundary the `>= 0` test uses, so the two places agree.

Like every other method here, the new ones cast `this.config` to `FileConfiguration`. They carry the same precondition as `setAutoReload` and `isAutoReload`: they only work when the source produced a file-backed configuration. I keep that consistent rather than adding a separate guard for these methods alone. `setAutoReload(false, delay)` is allowed too. It records the interval, possibly touches the strategy that is about to be detached, and then switches reload off. A later `setAutoReload(true)` will then use the recorded interval.

Existing callers are unaffected. The test code and the combined config call `setAutoReload(true)` and `isAutoReload()` with the same signatures and get the same strategy type. Because no interval has been chosen in those paths, `setRefreshDelay` is never called, so the library default still applies there. The overload adds a new signature without altering the one-argument method. `isAutoReload`, `setAutoSave`, `isAutoSave` and the save methods are untouched.

Here is a concrete case. Take a configuration whose strategy is currently invariant. Under the present code, `setAutoReload(true)` installs a fresh `FileChangedReloadingStrategy` with the library's default interval, and there is no supported way to learn or change that interval. Under the new code, `setReloadDelay(1000)` followed by `setAutoReload(true)` installs a strategy whose `getRefreshDelay()` is 1000, and `getReloadDelay()` returns 1000. Calling `setAutoReload(true, 1000)` in one step gives the same result.

A second case shows the ordering issue. A configuration is already auto reloading, and the caller calls `setAutoReload(true, 250)`. Under a naive version that only touched new strategies, nothing would change. Here `setReloadDelay(250)` finds the existing `FileChangedReloadingStrategy` and sets its interval to 250 before `setAutoReload(true)` returns early, so `getReloadDelay()` returns 250. On a configuration that is not reloading and never had an interval chosen, `getReloadDelay()` returns -1.

Tests should cover several cases. Switching on reload after choosing an interval should yield that interval from `getReloadDelay()`. Choosing an interval while already reloading should change the live strategy's delay. Turning reload off and back on should keep the chosen interval. `setReloadDelay(-1)` should throw `IllegalArgumentException`. A plain `setAutoReload(true)` with nothing chosen should report the same delay as a freshly built `FileChangedReloadingStrategy`, which shows that the default path is unchanged.

@@ -24,6 +24,11 @@
 public class DefaultConfig extends Config {
 
   /**
+   * 自動重新載入時檢查設定檔是否變動的間隔(毫秒), 小於 0 表示未指定, 使用函式庫預設值
+   */
+  private long reloadDelay = -1;
+
+  /**
    * Constructor
    */
   DefaultConfig(ConfigSource configSource) {
@@ -45,6 +50,7 @@
   
   /**
    * 設定是否自動重新載入, 若設為自動重新載入, 設定檔內容變動時程式會自動取得最新值
+   * (檢查間隔使用 setReloadDelay 指定的值, 未指定時使用函式庫預設值)
    */
   public void setAutoReload(boolean autoReload) {
     // Every method here casts config to FileConfiguration, so this class only works when the
@@ -58,7 +64,12 @@
           // Detaches the old strategy from the configuration before it is replaced.
           reloadingStrategy.setConfiguration(null);
         }
-        fileConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
+        FileChangedReloadingStrategy fileChangedStrategy = new FileChangedReloadingStrategy();
+        if (this.reloadDelay >= 0) {
+          // 使用先前指定的檢查間隔, 未指定時保留函式庫預設值
+          fileChangedStrategy.setRefreshDelay(this.reloadDelay);
+        }
+        fileConfig.setReloadingStrategy(fileChangedStrategy);
       }
     } else {
       // Assumes a strategy is already present; a null strategy here throws NullPointerException.
@@ -75,6 +86,50 @@
     ReloadingStrategy reloadingStrategy = fileConfig.getReloadingStrategy();
     // A null strategy counts as auto reload on, because only the invariant strategy reports false.
     return !(reloadingStrategy instanceof InvariantReloadingStrategy);
+  }
+  
+  /**
+   * 設定是否自動重新載入, 並指定檢查設定檔是否變動的間隔
+   * 
+   * @param autoReload 是否自動重新載入
+   * @param reloadDelay 檢查間隔(毫秒), 不可小於 0
+   */
+  public void setAutoReload(boolean autoReload, long reloadDelay) {
+    // The delay is recorded first so that it reaches both an already running strategy and one
+    // that setAutoReload creates.
+    setReloadDelay(reloadDelay);
+    setAutoReload(autoReload);
+  }
+  
+  /**
+   * 設定自動重新載入時檢查設定檔是否變動的間隔, 若目前已自動重新載入則立即生效
+   * 
+   * @param reloadDelay 檢查間隔(毫秒), 不可小於 0
+   */
+  public void setReloadDelay(long reloadDelay) {
+    if (reloadDelay < 0) {
+      throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+    }
+    this.reloadDelay = reloadDelay;
+    FileConfiguration fileConfig = (FileConfiguration) this.config;
+    ReloadingStrategy reloadingStrategy = fileConfig.getReloadingStrategy();
+    if (reloadingStrategy instanceof FileChangedReloadingStrategy) {
+      ((FileChangedReloadingStrategy) reloadingStrategy).setRefreshDelay(reloadDelay);
+    }
+  }
+  
+  /**
+   * 取得自動重新載入時檢查設定檔是否變動的間隔(毫秒)
+   * 
+   * @return 目前生效的檢查間隔; 未自動重新載入時傳回已指定的值, 從未指定則傳回 -1
+   */
+  public long getReloadDelay() {
+    FileConfiguration fileConfig = (FileConfiguration) this.config;
+    ReloadingStrategy reloadingStrategy = fileConfig.getReloadingStrategy();
+    if (reloadingStrategy instanceof FileChangedReloadingStrategy) {
+      return ((FileChangedReloadingStrategy) reloadingStrategy).getRefreshDelay();
+    }
+    return this.reloadDelay;
   }
   
   /**
